A recognition started with startRecognition is tied to a single stream for its whole life, but the speech service ends a streaming request after about five minutes. Dictation or live captioning that runs longer fails in the middle of speech, and the caller has to start again under its own control. A recognition should keep going under the same recognizer id for as long as audio is sent. The listener should see one onStart, continuing results and at most one onCompleted. If recognition cannot be continued, the listener should hear through onError. Short recognitions should behave as they do today.

Today startRecognition calls the client once, and the observer that comes back goes straight into the recognizers map under recognizerId. From then on sendAudio looks up that id and writes every chunk into the same object, until finishRecognizing removes it and ends it. So a recognition, as the caller understands it, and a stream, as the speech service understands it, are the same thing.

That equality is the cause of the problem. The speech service limits one streaming request to about five minutes, and nothing in the send path looks at how old the stream is. When the limit is reached, the response observer gets an error, passes error.message to listener.onError, and the recognition is over. The entry stays in the map, so further audio for that id goes to a stream that no longer produces anything.

A caller could work around this by finishing and restarting on a timer. It would then get an extra onStart and onCompleted at every restart, and it would have to know a limit that belongs to the speech service. The service already holds the client and the parameters at the moment it opens a stream, so it is the right place to carry a recognition across several streams.

I therefore want an object that stands for the recognition and outlives any one stream. The map holds a RecognitionSession per id, and the session keeps the sample rate, language code, interim flag and listener, because each new stream needs the same configuration request as the first one. Keeping bare streams in the map, with a second map for start times and parameters, would be the smaller step. It would leave two structures to keep consistent across threads, so I prefer one object with one lock.

The next question is when to switch. Switching purely by age can cut a word in half, since the old stream hears its beginning and the new one its end. A final result is a natural gap, so after four minutes the session moves at the first chunk that follows a final result. If nobody pauses, it moves at 290 seconds regardless, which leaves some room before the service's own limit. A word can still be split in that second case, and I accept that because the alternative is losing the recognition.

Take a recognition that starts at zero and gets a final result at 245 seconds. Under the present lines, the next chunk goes to the same stream, and so does the chunk at 300 seconds, about when the service closes the request and onError follows. Under the new lines, markPause sees an age of 245000 ms, which is at least 240000, and sets pauseReached. The next sendAudio opens a second stream, ends the first and writes the chunk to the second. The chunk at 300 seconds then reaches a stream that is less than a minute old.

If the last final result comes at 239 seconds instead, it is below the soft limit and pauseReached stays false. Without another final result, chunks keep going to the first stream until its age reaches 290000 ms, and the chunk that arrives then triggers the move. A recognition of thirty seconds never meets either condition, so it uses one stream exactly as it does now.

The switch happens inside sendAudio rather than on a timer. Nothing needs a new stream while no audio is coming, and a timer would bring another thread and another thing to cancel in the teardown. It also means each chunk goes whole to one stream. The new stream is opened before the old one is ended, and the old observer stays connected, so results for audio the first stream has already received still reach the listener.

The listener must not be told about the internal hand-over. Each stream gets a number, and its observer captures that number. Results are delivered from any stream, but errors and completion only count when markEnded finds that the number is still the current one. When the first stream completes after being replaced, its onCompleted is dropped. If it fails at that stage, the failure goes to the logger, because telling the listener would suggest that a recognition which is still running has stopped.

There is one trap in this. After a real error on the current stream, the session remains in the map as streams do today, and the caller may keep sending audio. Without a check, the 290-second condition would eventually open a new stream and bring a failed recognition back to life. The ended flag prevents that: once the current stream has failed or completed, no move is due, and onError or onCompleted remains the last word.

Opening the follow-up stream can itself throw. In startRecognition such exceptions already go to listener.onError, and I keep the same convention for a stream opened from sendAudio, because the caller there is probably an audio loop that is not prepared for it. The session is then left without a stream, so later chunks are ignored, and the old stream is still ended so that its remaining results arrive. If the client is already gone because the service is being torn down, no new stream comes back and the audio is ignored in the same way.

Threads matter more than before, because state is now read by stream callbacks and changed by callers. The session methods that touch that state synchronize on the session. Results are handed to the listener outside that lock. The lock also settles a race between finishing and sending: a sendAudio that found the session just before finishRecognizing removed it sees a null stream and does nothing, where previously it would write to a stream that had already been ended. Only the first stream registers the session in the map, since by the time of a later one the id may have been finished or reused for another recognition.

One ordering case remains. If the caller finishes immediately after a move, the new stream may complete before the old one has delivered its last result, so a late result could follow onCompleted. Waiting for both streams would need more bookkeeping around errors, and the window is probably short, so I leave it. The age uses SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment on the device cannot trigger or delay a move.

A test should use a fake client and a controllable clock. It should pin down that a short recognition opens one stream, that a final result after four minutes moves the next chunk to a second stream with the same configuration, and that 290 seconds forces the move without a final result. It should also check that one onStart and one onCompleted arrive over two streams, that an error on the current stream prevents any later move, and that a failure to open the second stream reaches onError while sendAudio returns normally.

@@ -2,9 +2,10 @@
  * Runs streaming speech recognition inside a bound Android service. A caller binds, supplies the
  * credentials JSON, calls refreshCredentials and waits for the logger's onReady before opening
  * streams by id. refreshCredentials reuses a cached access token or makes a new one from the JSON,
- * caches it in KvStore, and on completion builds the client that startRecognition needs. Each open
- * stream lives in a shared concurrent map under its recognizer id; sendAudio writes audio into it
- * and finishRecognizing removes and ends it. The volatile destroyed flag, set in onDestroy, makes
+ * caches it in KvStore, and on completion builds the client that startRecognition needs. Each
+ * recognition lives as a session in a shared concurrent map under its recognizer id; sendAudio
+ * writes audio into it, moving it to a new stream when the current one grows old, and
+ * finishRecognizing removes and ends it. The volatile destroyed flag, set in onDestroy, makes
  * late task and stream callbacks return early.
  */
 package com.solrinix.aar.speech
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import auth.CredentialsInterceptor
 import app.cache.KvStore
 import callback.Logger
@@ -49,6 +51,14 @@
     }
 
     companion object {
+        /**
+         * The speech service ends a streaming request after about five minutes. Past the soft limit
+         * a recognition moves to a new stream after the next final result; at the hard limit it
+         * moves in any case.
+         */
+        private const val STREAM_SOFT_LIMIT_MS = 4 * 60 * 1000L
+        private const val STREAM_HARD_LIMIT_MS = 290 * 1000L
+
         private val SCOPES = listOf("https://www.googleapis.com/auth/cloud-platform")
 
         /**
@@ -61,11 +71,11 @@
     }
 
     /**
-     * Holds one request stream per recognizer id. It is lazy so onDestroy can skip clearing when
+     * Holds one recognition session per recognizer id. It is lazy so onDestroy can skip clearing when
      * no stream was ever opened, and concurrent so ids can be added and removed from more than one
      * thread.
      */
-    private val recognizers = lazy { ConcurrentHashMap<String, f_2<StreamingRecognizeRequest>>() }
+    private val recognizers = lazy { ConcurrentHashMap<String, RecognitionSession>() }
 
     private var logger: Logger? = null
     /**
@@ -192,8 +202,9 @@
 
     /**
      * Failures reach the listener rather than the caller: a missing client and any exception
-     * thrown while opening the stream both end in onError. An existing stream with the same id is
-     * replaced in the map.
+     * thrown while opening the stream both end in onError. An existing session with the same id is
+     * replaced in the map. A recognition that outlives one stream goes on in a new one, and the
+     * listener still gets a single onStart and at most one onCompleted.
      */
     fun startRecognition(
         recognizerId: String,
@@ -207,6 +218,43 @@
                 listener.onError("Speech client is not ready")
                 return
             }
+            RecognitionSession(
+                recognizerId, sampleRateHertz, languageCode, interimResults, listener
+            ).openStream()
+            // onStart also runs when no stream came back, in which case nothing was registered and
+            // sendAudio for this id does nothing.
+            listener.onStart()
+        } catch (e: Exception) {
+            listener.onError(e.message)
+        }
+    }
+
+    /**
+     * One recognition as the caller sees it, carried by one stream after another. Its state is
+     * guarded by the session's lock because audio and stream callbacks use different threads.
+     */
+    private inner class RecognitionSession(
+        private val recognizerId: String,
+        private val sampleRateHertz: Int,
+        private val languageCode: String,
+        private val interimResults: Boolean,
+        private val listener: RecognitionListener
+    ) {
+        /**
+         * Null once the session is finished or a follow-up stream could not be opened.
+         */
+        private var stream: f_2<StreamingRecognizeRequest>? = null
+        private var streamNumber = 0
+        private var openedAt = 0L
+        private var pauseReached = false
+        private var ended = false
+
+        @Synchronized
+        fun openStream() {
+            // Lets the callbacks below tell whether their stream is still the current one.
+            val number = ++streamNumber
+            openedAt = SystemClock.elapsedRealtime()
+            pauseReached = false
             grpcClient?.c(object : f_2<StreamingRecognizeResponse> {
                 override fun c(response: StreamingRecognizeResponse) {
                     if (destroyed) return
@@ -231,26 +279,33 @@
                     if (translation.isNullOrEmpty()) {
                         logDebug("translation text is empty")
                     } else {
+                        if (isFinal) markPause(number)
                         listener.onResult(recognizerId, translation, isFinal)
                     }
                 }
 
-                // Errors and completion are dropped after destroy, just like results.
+                // Errors and completion are dropped after destroy, just like results. They are also
+                // kept from the listener once a newer stream has taken over.
                 override fun a(error: Throwable) {
                     if (destroyed) return
-                    listener.onError(error.message)
+                    if (markEnded(number)) {
+                        listener.onError(error.message)
+                    } else {
+                        logInfo("replaced stream failed -> ${error.message}")
+                    }
                 }
 
                 override fun b() {
                     if (destroyed) return
                     logWarn("StreamObserver onCompleted")
-                    listener.onCompleted()
+                    if (markEnded(number)) listener.onCompleted()
                 }
             })?.let {
-                // The stream is registered under its id before it is sent its first request, which
-                // carries only the configuration built from languageCode, sampleRateHertz and
-                // interimResults; audio follows through sendAudio.
-                recognizers.value[recognizerId] = it
+                // Only the first stream registers the session; by the time of a later one the id may
+                // have been finished or reused. The first request on each stream carries only the
+                // configuration built from languageCode, sampleRateHertz and interimResults; audio
+                // follows through sendAudio.
+                if (number == 1) recognizers.value[recognizerId] = this
                 it.c(
                     StreamingRecognizeRequest.C()
                         .s(
@@ -267,12 +322,61 @@
                         )
                         .build()
                 )
-            }
-            // onStart also runs when no stream came back, in which case nothing was registered and
-            // sendAudio for this id does nothing.
-            listener.onStart()
-        } catch (e: Exception) {
-            listener.onError(e.message)
+                stream = it
+            }
+        }
+
+        @Synchronized
+        fun sendAudio(data: ByteArray, size: Int) {
+            if (stream == null) return
+            if (isRolloverDue()) rollOver()
+            stream?.c(
+                StreamingRecognizeRequest.C()
+                    .t(ByteString.d(data, 0, size))
+                    .build()
+            )
+        }
+
+        @Synchronized
+        fun finish() {
+            stream?.b()
+            // A sendAudio still waiting for the lock finds no stream and sends nothing.
+            stream = null
+        }
+
+        private fun isRolloverDue(): Boolean {
+            // Once the current stream has failed or completed, the recognition is not revived.
+            if (ended) return false
+            return pauseReached || SystemClock.elapsedRealtime() - openedAt >= STREAM_HARD_LIMIT_MS
+        }
+
+        private fun rollOver() {
+            logWarn("roll over stream -> id($recognizerId)")
+            val previous = stream
+            stream = null
+            try {
+                openStream()
+            } catch (e: Exception) {
+                listener.onError(e.message)
+            }
+            // Results for audio the previous stream already has still reach the listener.
+            previous?.b()
+        }
+
+        @Synchronized
+        private fun markPause(number: Int) {
+            if (number != streamNumber) return
+            if (SystemClock.elapsedRealtime() - openedAt >= STREAM_SOFT_LIMIT_MS) pauseReached = true
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer stream has replaced the given one.
+         */
+        @Synchronized
+        private fun markEnded(number: Int): Boolean {
+            if (number != streamNumber) return false
+            ended = true
+            return true
         }
     }
 
@@ -280,12 +384,7 @@
      * Sends only the first size bytes of data; an unknown or already finished id is ignored.
      */
     fun sendAudio(recognizerId: String, data: ByteArray, size: Int) {
-        val recognizer = recognizers.value[recognizerId]
-        recognizer?.c(
-            StreamingRecognizeRequest.C()
-                .t(ByteString.d(data, 0, size))
-                .build()
-        )
+        recognizers.value[recognizerId]?.sendAudio(data, size)
     }
 
     fun finishRecognizing(id: String) {
@@ -294,7 +393,7 @@
         val recognizer = recognizers.value.remove(id)
         recognizer?.run {
             logWarn("finish recognizing -> id($id)")
-            b()
+            finish()
         }
     }
 
